Reading a stream into a byte array always starts from a 128-byte buffer and grows from there, even when the caller already knows how long the stream is, for example from a file size or a Content-Length. A known 300-byte stream still goes through two buffers and a final copy. Callers should be able to pass an expected length to toByteArray, as toByteArray(InputStream, long). A stream of exactly that length should come back in one array with no copy. A shorter stream should be trimmed to what was read. A longer one should still be read to the end, under the same size cap.

Today toByteArray builds an ArrayDeque of buffers. The first buffer's size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) + Integer.highestOneBit(0))), and because the argument is the constant 0 this is always 128. Each full buffer is followed by one four times larger, or twice as large from 4096 on. At end of stream concatBuffers joins exactly length bytes. The sizing expression already has the shape of something meant to depend on a length, yet it is fed a zero, so the reader can never start from anything but 128.

That cost is paid every time, even when the length is known up front. For a 300-byte stream the reader allocates 128 and then 512 bytes. concatBuffers then finds that the first buffer is not 300 long, calls Arrays.copyOf to get a 300-byte array, and copies 172 bytes from the second buffer. That is three allocations and two copies for data whose size the caller could have named in advance. Larger streams go through many more buffers and one big final copy.

I want a second public entry point, toByteArray(InputStream, long expectedSize). It allocates one array of expectedSize bytes and fills it with the same read loop the buffer code uses. If read returns -1 before the array is full, the stream was shorter than the hint, and Arrays.copyOf trims it to the bytes actually read. If the array fills, one further single-byte read decides the rest. A -1 means the hint was exact, and the array goes back to the caller as it is, with no copy at all.

If that extra read yields a byte, the hint was too small. I do not want to start over or lose what has been read. The full array and a one-byte array holding the extra byte become the first two entries of a fresh deque. The rest of the stream is then read with the existing growing-buffer loop. For that, the current body of toByteArray becomes a private toByteArrayInternal that takes an already started deque and the number of bytes it holds. The one-argument toByteArray just calls it with an empty deque and zero, which keeps its behaviour identical.

The prefilled deque fits concatBuffers because every buffer it holds is completely filled. The join loop assumes that only the last buffer may be partial, and it copies min(remaining, buffer length) from each buffer in order. Take a 350-byte stream with a hint of 300. The deque starts as a 300-byte buffer and a 1-byte buffer, with totalLen 301. The next buffer then receives 49 bytes before -1. concatBuffers copies the first 300, then 1 byte at offset 300, then 49 bytes at offset 301, giving 350 bytes in order.

Once the deque is prefilled, the first new buffer should not drop back to 128. That would throw away what the hint says about the stream's scale. I now feed totalLen into the sizing expression that was fed zero, as twice Integer.highestOneBit(totalLen) clamped to between 128 and 8192. With totalLen 301 that is 512, and with an empty deque highestOneBit(0) is 0, so the one-argument path still starts at 128 exactly as before. I compute the doubling as Ints.saturatedCast(2L * ...) rather than adding the value to itself. For totalLen of 2^30 or more, the int sum would overflow to a negative number and be clamped silently to 128. Ints is already imported, so nothing new is needed.

The cap 2147483639 appears as a literal three times, and the new method needs it twice more. I pull it into a private constant, MAX_ARRAY_LEN. The comment explaining it as Integer.MAX_VALUE minus 8 moves onto the constant. The loop condition, the min that bounds each buffer, and the final concatBuffers call all use the constant. Their values are unchanged.

The edge cases at the cap need care. A negative hint is a caller error and gets an IllegalArgumentException. A hint larger than MAX_ARRAY_LEN can never be honoured. It throws OutOfMemoryError, the same type the existing code throws when input is too large, with a message giving the requested size. A hint of exactly MAX_ARRAY_LEN with one more byte after it must also throw. Passing length MAX_ARRAY_LEN + 1 into the internal loop would skip the loop, do one more read() and then join only MAX_ARRAY_LEN bytes while dropping the extra one. So the new method checks bArr.length >= MAX_ARRAY_LEN before handing over and throws with the existing "input is too large to fit in a byte array" text. Below that, totalLen is at most MAX_ARRAY_LEN, and the internal loop's own bound keeps the total within the cap as before.

A hint of zero works without special casing. The array is empty, the fill loop does not run, and the single read decides the result. An empty stream returns the empty array. Any byte leads to a deque of an empty buffer followed by a one-byte buffer. concatBuffers handles that because a first buffer of length 0 never equals a positive i, and Arrays.copyOf of an empty array pads it out.

I considered a single method where the one-argument form passes a hint of zero. That would send every existing caller through the extra single-byte read and then the prefilled deque path. It would change allocation patterns for code that never asked for a hint. Keeping the hintless path a direct call into the internal loop leaves it byte for byte as it is now. I also considered trusting the hint fully and stopping after expectedSize bytes. That would silently truncate streams that report a stale or wrong length, which is worse than reading on.

The file's header comment says only that toByteArray fills growing buffers. I extend it to describe the hinted read and its fallback, and the new method gets a javadoc stating its exceptions. The concatBuffers comments stay true: the first buffer is still returned uncopied when it alone holds exactly i bytes.

Tests should cover a stream exactly matching the hint and assert the result is correct. They should also cover a shorter stream trimmed to its length, and a longer stream, for example 350 bytes with a hint of 300, coming back complete and in order. Hints of zero with and without data belong in the set, as do a negative hint throwing IllegalArgumentException and a hint above the cap throwing OutOfMemoryError. The one-argument form should keep returning the same arrays for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array. toByteArray fills a deque of growing buffers and
  * calls concatBuffers at end of stream, or when the size cap is reached, to join exactly the bytes
- * read.
+ * read. When the caller knows the expected length, toByteArray reads straight into an array of
+ * that size and falls back to the growing buffers only if the stream turns out longer.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Arrays;
 
 public final class ByteStreamUtil {
+    // Integer.MAX_VALUE minus 8, the largest array length that is safe to allocate; the sum of
+    // all buffers is kept at or below it.
+    private static final int MAX_ARRAY_LEN = 2147483639;
+
     static {
         new OutputStream() {
             @Override
@@ -71,14 +76,63 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so this clamps to 128, the size of the first buffer.
-        int iMin = Math.min(8192, Math.max(128, Integer.highestOneBit(0) + Integer.highestOneBit(0)));
-        int length = 0;
-        // 2147483639 is Integer.MAX_VALUE minus 8; the second min keeps the sum of all buffers at
-        // or below this cap.
-        while (length < 2147483639) {
-            int iMin2 = Math.min(iMin, 2147483639 - length);
+        return toByteArrayInternal(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the stream fully, using expectedSize as a hint of its length. A stream of exactly
+     * expectedSize bytes is read into a single array of that size with no copying; a shorter
+     * stream is trimmed to the bytes read, and a longer one is still read to its end. Throws
+     * IllegalArgumentException if expectedSize is negative, and OutOfMemoryError if it, or the
+     * stream, is longer than an array can hold.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bArr = new byte[(int) expectedSize];
+        int i = 0;
+        while (i < bArr.length) {
+            int i2 = inputStream.read(bArr, i, bArr.length - i);
+            if (i2 == -1) {
+                // The stream ended early; keep only the bytes actually read.
+                return Arrays.copyOf(bArr, i);
+            }
+            i += i2;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bArr;
+        }
+        // The hint was too small. The full array and the extra byte become the first two
+        // buffers, and reading carries on with growing buffers from there.
+        if (bArr.length >= MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bArr);
+        arrayDeque.add(new byte[] {(byte) next});
+        return toByteArrayInternal(inputStream, arrayDeque, bArr.length + 1);
+    }
+
+    /**
+     * Reads the rest of the stream into new buffers appended to arrayDeque, which already holds
+     * totalLen bytes in completely filled buffers, and joins all of them.
+     */
+    private static byte[] toByteArrayInternal(InputStream inputStream, ArrayDeque arrayDeque,
+            int totalLen) throws IOException {
+        // The first new buffer is twice the highest power of two in totalLen, clamped to between
+        // 128 and 8192; for an empty deque highestOneBit(0) is 0, so it is 128.
+        int iMin = Math.min(8192,
+                Math.max(128, Ints.saturatedCast(2L * Integer.highestOneBit(totalLen))));
+        int length = totalLen;
+        // The second min keeps the sum of all buffers at or below MAX_ARRAY_LEN.
+        while (length < MAX_ARRAY_LEN) {
+            int iMin2 = Math.min(iMin, MAX_ARRAY_LEN - length);
             byte[] bArr = new byte[iMin2];
             arrayDeque.add(bArr);
             int i = 0;
@@ -101,6 +155,6 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatBuffers(arrayDeque, 2147483639);
+        return concatBuffers(arrayDeque, MAX_ARRAY_LEN);
     }
 }
